The session switch in LoadQueue is hard to follow and risky to change. Each session's step is stored as a bare number in `timer`, and the same number means different things depending on whether the session is leaving or arriving. The class comment admits this. Both progressions and the buffer setup sit inside one long `onEvent`. There is also an empty leftover branch and an `enqueue` branch whose two arms do the same thing.

The state machine should read as two clearly named progressions. Behaviour must stay exactly as it is, including the numbers stored on each session, so that other code and tests are unaffected.

Today `onEvent` handles both halves of a switch in one method. When `pendingA` is set, it moves the outgoing session through timer values 7, 8, 2 and 3. When `pendingB` is set and no outgoing session remains, it moves the incoming session through 0, 1, 2, 4, 5, 6 and finally 7. Every comparison and assignment uses a literal. A reader has to keep the class comment's warning in mind: 2 means "closing, waiting for accepts(1)" for an outgoing session and "loaded, waiting for accepts(0)" for an incoming one. Seven also does double duty. It is the final incoming step and the starting point of the outgoing progression, because a running session becomes the outgoing one on the next switch.

The cause is that the step lives in an int on `Session`, with no names anywhere in this class. On top of that, the buffer and sound setup for an idle incoming session is a thirty-line block nested inside the incoming branch. That pushes the actual step transitions far apart on screen. So the fix is about naming and structure rather than logic.

I want one named constant per step and role, for example `IN_LOADED` and `OUT_CLOSING`, both keeping the value 2. I also want three private methods: one advances the outgoing session, one advances the incoming session, and one does the setup. `onEvent` then reduces to its real shape: advance the outgoing session if there is one, advance the incoming session if nothing is outgoing, and unregister the watcher when the switch is over.

I keep the numeric values instead of renumbering them to be unique. `timer` is a public field on `Session`, and other code probably inspects it. `finish` also relies on 0 meaning "can be loaded again as an incoming session", since it resets to that value. Renumbering would change what is stored on every session, which is outside the task. Turning the step into an enum would mean changing `Session`, which is also out of scope. Named int constants give readability without touching anything stored.

The shared value 2 stays harmless, and the class comment should say why. The incoming branch only runs when `hasActive()` is false, so no incoming session is advanced while an outgoing session is still pending. Even when the running session is enqueued again, `startSession(session, loadingNow)` makes the same object both `pendingA` and `pendingB`. The outgoing path then walks it to 3, `finish` resets it to 0, and only then does the incoming path pick it up from the idle step. I rewrite the class comment to say exactly this, instead of just warning that 2 is ambiguous.

The order of operations within one event has to survive the split exactly. On the outgoing side, the 7→8 step and the 8→2 step can both happen in one call. The `else` keeps 2→3 from happening in the same call as 8→2. The 3 check runs last in the same call, so an outgoing session can finish in the event where `accepts(1)` first returns true. After `finish`, the original code sets `srcNow` to null and then tests `srcNow == null && hasQueued()`. That null can only come from the finish branch, so I fold the queued-replacement check directly into that branch and drop the local null assignment. The result is the same.

On the incoming side, the idle setup, the 1→2 check and the 2→4 check can all fire in one event. The `else if` means `onUpdate` only runs on a later event, and 5→6 can follow 4→5 immediately. The 6→7 step is again behind an `else`. I keep all of those `if`/`else if` pairs exactly as they are and only swap literals for names. In the setup helper, the timer is still set to `IN_SETUP` before the sound pause is restored, as in the current order.

Worked example: B is enqueued while A runs with timer 7. Then `pendingA` is A at 7 and `pendingB` is B at 0. On the first event, A goes to 8, and if `Session.isReady()` is true the icon is shown and A goes to 2. B is untouched because `pendingA` is still set. On the second event, `accepts(1)` is true, so A goes to 3 and is finished with timer 0, and `pendingA` becomes null. In the same event B is set up and goes to 1. If `isFinished()` it goes to 2, and if `accepts(0)` it goes to 4. On the third event `onUpdate` runs and B goes to 5, then `prepare`, the icon is hidden, and B goes to 6. On the fourth event `canRun()` lets B become `loadingNow` with timer 7. The new methods produce exactly the same values in the same events, because only names and method boundaries change.

Second example: C is enqueued while A is still closing. It lands in `queuedNext`. When A finishes, C replaces B as `pendingB` before B was ever set up, and B's timer stays 0. If C instead arrives after A is gone, it waits in `queuedNext` until B reaches the running step. Then `startSession(C, B)` immediately makes B the outgoing session at 7. Both paths are preserved.

Two small oddities go away. The first is the empty `if(queuedNext == null) { }` after the prepare step; it does nothing and only suggests unfinished logic. The second is in `enqueue`: the `hasQueued()` test picks between two identical `queuedNext = session` assignments, which collapse into one. The comment above it already says that only the latest request is kept during a switch, and the collapsed form states that directly. The `busy` guard and the `isBusy()` test stay as they are.

`finish` uses the idle constant instead of 0, and its comment still holds. The `onEvent` comment about outgoing work running first still describes the new body. The comments about sound pausing, the language change, flag 4 and the `else if` delaying `onUpdate` move along with their code and remain accurate. The "Outgoing steps go 7, then 8, then 2…" comment becomes the documentation on the outgoing constants.

Callers are unaffected. The public fields `pendingA`, `pendingB`, `loadingNow`, `queuedNext`, `buffer` and `busy` keep their names and meanings. `enqueue` and `onEvent` keep their signatures. A command handler that calls `enqueue` and reads `loadingNow` sees the same results. The test helper's check that all slots are null except `loadingNow` still holds after a completed switch.

A test should pin down the per-event step sequence with stub sessions whose `accepts`, `isFinished`, `isReady` and `canRun` are controllable. It should cover 7, 8, 2, 3 for the outgoing session, ending at 0 after finish, and 0, 1, 2, 4, 5, 6, 7 for the incoming one. It should check that `onUpdate` never runs in the same event that accepted step 2. It should also cover both queued-replacement timings and re-enqueuing the running session, since that case depends most on the shared value 2 being safe.

@@ -1,12 +1,30 @@
 /**
  * Switches sessions one at a time. pendingA is the outgoing session being shut down, pendingB the
  * incoming one being loaded, loadingNow the running one, and queuedNext a single waiting slot.
- * Each session's timer holds its step, and 2 means something different in each role.
+ * Each session's timer holds its step. The steps are named per role below; IN_LOADED and
+ * OUT_CLOSING share the value 2, which is safe because an incoming session only advances once no
+ * outgoing session remains.
  */
 public final class LoadQueue extends EventHandler
 {
     public HandlerFrame watcher;
 
+    // Steps of an incoming session. IN_IDLE also lets a finished session be loaded again later.
+    private static final int IN_IDLE = 0;
+    private static final int IN_SETUP = 1;
+    private static final int IN_LOADED = 2;
+    private static final int IN_UPDATE = 4;
+    private static final int IN_PREPARE = 5;
+    private static final int IN_WAIT_RUN = 6;
+
+    // Steps of an outgoing session. A running session holds OUT_RUNNING; it moves on to
+    // OUT_WAIT_READY, then OUT_CLOSING once ready (the loading icon is shown), then OUT_DONE when
+    // it is finished.
+    private static final int OUT_RUNNING = 7;
+    private static final int OUT_WAIT_READY = 8;
+    private static final int OUT_CLOSING = 2;
+    private static final int OUT_DONE = 3;
+
     private static void prepare(Session session)
     {
         session.setLoader(HoldemGame.getInstance2());
@@ -37,117 +55,12 @@
         //active > start
         if(hasActive())
         {
-            Session srcNow = pendingA;
-
-            //active
-            if(srcNow.timer == 7) {
-                // Outgoing steps go 7, then 8, then 2 once ready (the loading icon is shown), then
-                // 3, when it is finished.
-                srcNow.timer = 8;
-            }
-
-            //active
-            if(srcNow.timer == 8 && Session.isReady()) {
-                view.setShown(true);
-                srcNow.timer = 2;
-            } else {
-                //active
-                if(srcNow.timer == 2 && srcNow.accepts(1)) {
-                    srcNow.timer = 3;
-                }
-            }
-
-
-            //active
-            if(srcNow.timer == 3) {
-                finish(srcNow);
-                pendingA = null;
-                srcNow = null;
-            }
-
-            // queue > start
-            if(srcNow == null && hasQueued()) {
-                // A queued session replaces the pending incoming one before that one is prepared.
-                pendingB = queuedNext;
-                queuedNext = null;
-            }
+            advanceOutgoing(view);
         }
 
         // queue
         if(hasPending() && !hasActive()) {
-            Session dstNow = pendingB;
-
-            // Sound is paused only during setup and is then restored to its earlier state.
-            if(dstNow.timer == 0) {
-                ElementCache sound = game.getElementCache();
-                boolean wasPaused = sound.setPaused(true);
-                int changedMode = 0;
-
-                short newUserIdx = SettingsSerializer.getLanguage();
-                // A language change empties the buffer before it is loaded again.
-                if(buffer.userIndex != newUserIdx) {
-                    changedMode = 1;
-                    buffer.userIndex = newUserIdx;
-                }
-
-                if(changedMode > 0)
-                {
-                    buffer.reset();
-                    buffer.flush();
-                }
-
-                buffer.load();
-                // Sessions with flag 4 start from a reset buffer; others save the loaded one.
-                if(dstNow.hasFlag(4)) {
-                    buffer.reset();
-                }else {
-                    buffer.save();
-                }
-
-                dstNow.onKey(0);
-                dstNow.initHandle();
-                dstNow.timer = 1;
-                sound.setPaused(wasPaused);
-            }
-
-            if(dstNow.timer == 1 && dstNow.isFinished()) {
-                dstNow.timer = 2;
-            }
-
-            //queue
-            if(dstNow.timer == 2 && dstNow.accepts(0)) {
-                // Because of the else-if, onUpdate runs on a later event than the one that
-                // accepted step 2.
-                dstNow.timer = 4;
-            } else if(dstNow.timer == 4) {
-                dstNow.onUpdate();
-                dstNow.timer = 5;
-            }
-
-            //queue > cur
-            if(dstNow.timer == 5) {
-                prepare(dstNow);
-                view.setShown(false);
-                dstNow.timer = 6;
-                if(queuedNext == null) {
-                }
-            } else if(dstNow.timer == 6 && Session.canRun()) {
-                // Once this session is running, a session already queued is started at once with
-                // this one as the outgoing session.
-                game.onRoundStart();
-                loadingNow = dstNow;
-                pendingB = null;
-                dstNow.timer = 7;
-
-                //start > cur
-                if(hasQueued()) {
-                    startSession(queuedNext, dstNow);
-                    queuedNext = null;
-                } else {
-                    dstNow.update();
-                }
-            }
-
+            advanceIncoming(game, view);
         }
 
         // The watcher stays registered only while a switch is under way and no session is running.
@@ -165,11 +78,7 @@
             if(!isBusy()) {
                 startSession(session, loadingNow);
             }else {
-                if(hasQueued()) {
-                    queuedNext = session;
-                } else {
-                    queuedNext = session;
-                }
+                queuedNext = session;
             }
         }
     }
@@ -179,8 +88,123 @@
         detach(session);
         session.shutdown();
         // Timer 0 lets the session be loaded again later as an incoming one.
-        session.timer = 0;
+        session.timer = IN_IDLE;
         session.releaseRenderer();
+    }
+
+    /**
+     * Moves the outgoing session one event further. When it is finished, a queued session
+     * replaces the pending incoming one before that one is prepared.
+     */
+    private void advanceOutgoing(LoadingIcon view)
+    {
+        Session srcNow = pendingA;
+
+        if(srcNow.timer == OUT_RUNNING) {
+            srcNow.timer = OUT_WAIT_READY;
+        }
+
+        if(srcNow.timer == OUT_WAIT_READY && Session.isReady()) {
+            view.setShown(true);
+            srcNow.timer = OUT_CLOSING;
+        } else if(srcNow.timer == OUT_CLOSING && srcNow.accepts(1)) {
+            srcNow.timer = OUT_DONE;
+        }
+
+        if(srcNow.timer == OUT_DONE) {
+            finish(srcNow);
+            pendingA = null;
+
+            // queue > start
+            if(hasQueued()) {
+                pendingB = queuedNext;
+                queuedNext = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the incoming session one event further, until it becomes the running session.
+     */
+    private void advanceIncoming(HoldemGame game, LoadingIcon view)
+    {
+        Session dstNow = pendingB;
+
+        if(dstNow.timer == IN_IDLE) {
+            setUpIncoming(game, dstNow);
+        }
+
+        if(dstNow.timer == IN_SETUP && dstNow.isFinished()) {
+            dstNow.timer = IN_LOADED;
+        }
+
+        if(dstNow.timer == IN_LOADED && dstNow.accepts(0)) {
+            // Because of the else-if, onUpdate runs on a later event than the one that
+            // accepted IN_LOADED.
+            dstNow.timer = IN_UPDATE;
+        } else if(dstNow.timer == IN_UPDATE) {
+            dstNow.onUpdate();
+            dstNow.timer = IN_PREPARE;
+        }
+
+        //queue > cur
+        if(dstNow.timer == IN_PREPARE) {
+            prepare(dstNow);
+            view.setShown(false);
+            dstNow.timer = IN_WAIT_RUN;
+        } else if(dstNow.timer == IN_WAIT_RUN && Session.canRun()) {
+            // Once this session is running, a session already queued is started at once with
+            // this one as the outgoing session.
+            game.onRoundStart();
+            loadingNow = dstNow;
+            pendingB = null;
+            dstNow.timer = OUT_RUNNING;
+
+            //start > cur
+            if(hasQueued()) {
+                startSession(queuedNext, dstNow);
+                queuedNext = null;
+            } else {
+                dstNow.update();
+            }
+        }
+    }
+
+    /**
+     * Loads the shared buffer for an idle incoming session. Sound is paused only during setup and
+     * is then restored to its earlier state.
+     */
+    private void setUpIncoming(HoldemGame game, Session dstNow)
+    {
+        ElementCache sound = game.getElementCache();
+        boolean wasPaused = sound.setPaused(true);
+        int changedMode = 0;
+
+        short newUserIdx = SettingsSerializer.getLanguage();
+        // A language change empties the buffer before it is loaded again.
+        if(buffer.userIndex != newUserIdx) {
+            changedMode = 1;
+            buffer.userIndex = newUserIdx;
+        }
+
+        if(changedMode > 0)
+        {
+            buffer.reset();
+            buffer.flush();
+        }
+
+        buffer.load();
+        // Sessions with flag 4 start from a reset buffer; others save the loaded one.
+        if(dstNow.hasFlag(4)) {
+            buffer.reset();
+        }else {
+            buffer.save();
+        }
+
+        dstNow.onKey(0);
+        dstNow.initHandle();
+        dstNow.timer = IN_SETUP;
+        sound.setPaused(wasPaused);
     }
 
     private void startSession(Session incoming, Session outgoing) {
